On the bind-phone screen, the 60-second resend wait belongs to the screen, not to the number the code went to. Someone who mistypes a number and corrects it must sit out the wait before the right number can get a code. If the system recreates the screen, the wait and the chosen country code are both forgotten.

Make the wait, the button label and the "sent" versus "requested again" toast follow the number and country code currently entered. Returning to an earlier number should show its remaining time. All of this, including the country code, should survive recreation of the screen.

The resend button is driven today by two pieces of screen-wide state. A successful code request increments requestVerifyCodeTimes, cancels any old TimeCount and starts a new one of 60000 ms with a 1000 ms step. Each tick forces getVerifyCodeTV to be unclickable and writes the remaining seconds, and onFinish makes it clickable again. None of this remembers which number the code went to, although the success callback sits inside requestVerifyCode and has phoneNum and countryCode in hand.

That is the cause of the awkward case. A wrong digit is usually noticed right after the code has been requested, because no message arrives. The user corrects the field, but nothing reacts to an edit of phoneNumET, so the button keeps counting for the old number. The wait protects a number from repeated messages, and the corrected number has not had one yet.

The second gap has the same root. The country code, the request count and the timer are plain fields, and setupLayoutView receives savedInstanceState without using it. When the system recreates the activity, the code falls back to 86, the count to 0 and no countdown runs. The phone field is an EditText with an id, so the framework normally brings its text back, and the screen ends up showing a number whose wait it has forgotten.

I want one source of truth: a map from country code plus number to the moment at which that number may request again. Everything the button shows then follows from the map and the two inputs. No entry means no code has gone to this number, so the button is clickable with its initial label. An entry in the future means a countdown, and an entry in the past means a clickable button reading "再次获取验证码".

The smaller alternative is to cancel the countdown whenever the phone text changes. I reject it because adding a digit and deleting it again would lift the wait for a number that has just been sent a code. Keeping only the last number has a similar hole: going from one number to a second and back would forget the first. A map costs little more, and it grows only by one entry per number that gets a successful request.

The map also replaces the counter. requestVerifyCodeTimes exists only to choose between two toasts, and whether an entry already exists for the number answers that question per number. This is a visible difference: the first code sent to a second number now shows "验证码发送成功", where today it shows "再次获取验证码". I think the new wording is the correct one, since nothing was sent to that number before.

Take two numbers under code 86, 13800000001 and 13800000002. A code goes to the first, and ten seconds later the user corrects the field to the second. Under the present lines the button stays unclickable and counts on from about 50, so the second number waits out somebody else's minute. Under the new lines the key "86-13800000002" has no entry, so the button is clickable at once with its initial label. If the user goes back to the first number when 35000 ms remain, the label reads "35 s后重发" and the button is unclickable again.

For recreation, suppose the user picks 44, requests a code, and the activity is rebuilt 20 seconds later. At present the code in use is 86 again and the button can be tapped immediately. With the new lines the bundle holds 44 and the end time for that number, so the label becomes "+44" and the countdown resumes with roughly 40 seconds left. The time spent away counts towards the wait, because I store an end time and not a remaining duration.

The clock for that end time should be SystemClock.elapsedRealtime. It keeps running while the device sleeps, is not affected by the user changing the date, and still makes sense when only the process has been killed. CountDownTimer measures against the same clock. Its stop time is computed slightly after I compute the remaining time, so when onFinish runs the stored moment has passed, and refreshing the button there lands in the "requested again" state and does not start another timer.

There are three moments at which the button has to be refreshed besides onFinish: the phone text changes, the country picker returns a choice, and a request succeeds. The success case must record the number that was requested and not whatever the field holds when the answer arrives, and the method parameters give exactly that. The country code has to be part of the key, because the same digits under 86 and 44 are different phones. The number is trimmed as the click handlers do, so a trailing space does not look like a new number.

The order in setupLayoutView matters a little. The initial label has to be taken from the layout before anything overwrites it, and the saved state has to be in the map before the framework puts the phone text back. That restoration happens in onRestoreInstanceState, which comes after onCreate. I assume the base class calls setupLayoutView from onCreate, as its Bundle parameter suggests. The new text watcher then fires on the restored text and sets the button, so no separate refresh is needed at start-up, and a fresh start leaves the button as the layout has it.

I also write the countdown label directly when a countdown begins and do not leave it to the first tick. On older platform versions CountDownTimer skips the tick when less than one interval is left, so returning to a number with 500 ms remaining would show an unclickable button with a stale label. The small side effect is that a new wait may read 60 for an instant before the first tick. Writing the label in one helper, used by both the refresh and onTick, keeps the text identical in both.

Some limits stay. If the activity is destroyed while a code request is in flight, the lifecycle binding probably drops the answer, so that number gets no entry. Leaving the screen for good still forgets the waits, as it does today. The server probably applies its own limit too, since the status 2 branch already tells the user that too many codes were sent, and its handling is unchanged. The activity's class name, which the login test asserts on, stays as it is, and so do the request parameters.

A test should pin down the button state for each transition: after a successful request, after changing one digit, after changing it back, and after changing only the country code. It should check that a second number's first success shows "验证码发送成功" and a repeat for the same number shows "再次获取验证码". A recreation test should pick 44, request a code, recreate the activity and expect "+44", the same number and an unclickable button with less time left than before. Finally, once the wait ends, the button should be clickable and read "再次获取验证码", both before and after a recreation.

@@ -3,9 +3,12 @@
  * The user picks a country code, requests an SMS verification code, types the code and taps bind.
  * The bind request sends phone, country code and code together with the platform type and account
  * injected from the intent. A success stores the returned user id, open id and token in
- * MasterUser, posts a bus event and closes the screen. A 60-second countdown blocks the resend
- * button after each successful code request. mCurrentPhoneCountryCode, requestVerifyCodeTimes and
- * mTimerCount are shared between the click handlers, the network callbacks and the timer.
+ * MasterUser, posts a bus event and closes the screen. After each successful code request the
+ * number that received the code is blocked from resending for 60 seconds. The resend button always
+ * shows the state of the number and country code currently entered, so a corrected number can
+ * request a code at once. The blocked numbers and the country code survive activity recreation.
+ * mCurrentPhoneCountryCode, mResendAllowedAt and mTimerCount are shared between the input
+ * listeners, the network callbacks and the timer.
  */
 package cn.sl.module_account.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,24 @@
 public class AccountLoggingBindPhoneActivity extends EkuBaseActivity {
     private static final String TAG = AccountLoggingBindPhoneActivity.class.getSimpleName();
 
+    /**
+     * How long a number has to wait after a successful code request before it can ask again.
+     */
+    private static final long RESEND_BLOCK_MILLIS = 60000;
+    /**
+     * Step of the countdown shown on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key of mCurrentPhoneCountryCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "bindPhoneCountryCode";
+    /**
+     * Saved-state key of the nested bundle that holds the entries of mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "bindPhoneResendAllowedAt";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_title_icon)
@@ -85,10 +107,16 @@
     @BindView(R.id.getVerifyCodeTV)
     TextView getVerifyCodeTV;
     /**
-     * The countdown currently driving the resend button. It is replaced after each successful code
-     * request and cancelled in onDestroy, so at most one runs at a time.
+     * The countdown currently driving the resend button. It belongs to the number in the input
+     * field and is null while that number is not blocked. refreshVerifyCodeButton replaces it and
+     * onDestroy cancels it, so at most one runs at a time.
      */
     private TimeCount mTimerCount;
+    /**
+     * Label the layout gives the resend button. It is shown again whenever the entered number has
+     * not been sent a code yet.
+     */
+    private CharSequence mInitialVerifyCodeLabel;
 
     /**
      * Filled by injection in setupLayoutView and sent as the "account" parameter. If the extra is
@@ -108,10 +136,11 @@
      */
     private int mCurrentPhoneCountryCode = 86;
     /**
-     * Counts successful code requests, so the first success shows a "sent" toast and later ones a
-     * "requested again" toast.
-     */
-    private int requestVerifyCodeTimes = 0;
+     * For every number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may request another one. Keys come from buildNumberKey. Entries stay after that moment has
+     * passed, because their presence also tells a first request from a repeated one.
+     */
+    private final Map<String, Long> mResendAllowedAt = new HashMap<>();
 
 
     /**
@@ -140,6 +169,12 @@
         tvTitle.setText("绑定手机");
 
         bindTV.setClickable(false);
+
+        // The label has to be read before the button is changed for the first time. The saved
+        // state has to be back before the framework restores the text of phoneNumET, because that
+        // text change is what refreshes the button after a recreation.
+        mInitialVerifyCodeLabel = getVerifyCodeTV.getText();
+        restoreVerifyCodeState(savedInstanceState);
 
         bindListeners();
     }
@@ -170,6 +205,26 @@
                     bindTV.setClickable(true);
                     bindTV.setBackground(ContextCompat.getDrawable(AccountLoggingBindPhoneActivity.this, R.drawable.selector_login_button_bg_normal));
                 }
+            }
+        });
+
+
+        // Every change of the number can switch the resend button between blocked and free, since
+        // each number has its own waiting time.
+        phoneNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeButton();
             }
         });
 
@@ -232,8 +287,8 @@
                 });
 
 
-        // Uses the same network and phone checks as bind but needs no code. The countdown disables
-        // this button while it runs.
+        // Uses the same network and phone checks as bind but needs no code. The button is disabled
+        // while the entered number is still waiting for its resend time.
         RxView.clicks(getVerifyCodeTV)
                 .throttleFirst(1, TimeUnit.SECONDS)// 1秒钟内只允许点击1次
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,6 +327,8 @@
                         Logger.t(TAG).e("选择国家 name:" + country.name + "|code:" + country.code);
                         countryCodeTV.setText("+" + country.code);
                         mCurrentPhoneCountryCode = country.code;
+                        // The same digits under another code are another phone number.
+                        refreshVerifyCodeButton();
                     });
                     countryPicker.show(getSupportFragmentManager(), "country");
                 });
@@ -294,24 +351,18 @@
                     Logger.t(TAG).e("请求验证码结果:" + new Gson().toJson(result));
                     SpotDialog.dismissProgress();
 
-                    // Status 0 is the success branch. The success counter goes up and a fresh
-                    // 60000 ms countdown starts, ticking every 1000 ms.
+                    // Status 0 is the success branch. The wait is recorded for the number that was
+                    // requested, which need not be the one in the input field by now.
                     if (result.getStatusCode() == 0) {
-                        if (requestVerifyCodeTimes == 0) {
+                        String numberKey = buildNumberKey(phoneNum, countryCode);
+                        if (!mResendAllowedAt.containsKey(numberKey)) {
                             UIUtil.showToast(activity, "验证码发送成功");
                         } else {
                             UIUtil.showToast(activity, "再次获取验证码");
                         }
 
-                        requestVerifyCodeTimes++;
-                        // The old timer is cancelled first so two timers never both write the
-                        // button label.
-                        if (mTimerCount != null) {
-                            mTimerCount.cancel();
-                            mTimerCount = null;
-                        }
-                        mTimerCount = new TimeCount(60000, 1000);
-                        mTimerCount.start();
+                        mResendAllowedAt.put(numberKey, SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS);
+                        refreshVerifyCodeButton();
                     } else if (result.getStatusCode() == 1) {
                         UIUtil.showToast(activity, "手机号码不可用");
                     } else if (result.getStatusCode() == 2) {
@@ -329,6 +380,84 @@
                         UIUtil.showToast(activity, "网络连接失败，请重试");
                     }
                 });
+    }
+
+
+    /**
+     * Key of a number in mResendAllowedAt. For example, code 86 and number 123 give "86-123".
+     */
+    private static String buildNumberKey(String phoneNum, int countryCode) {
+        return countryCode + "-" + phoneNum;
+    }
+
+    /**
+     * Brings the resend button in line with the number and country code currently entered. The
+     * button is free with its initial label if the number was never sent a code, counts down while
+     * the number is blocked, and offers a repeated request afterwards.
+     */
+    private void refreshVerifyCodeButton() {
+        // The old timer is cancelled first so two timers never both write the button label.
+        cancelCountdown();
+
+        String phoneNum = phoneNumET.getText().toString().trim();
+        Long resendAllowedAt = mResendAllowedAt.get(buildNumberKey(phoneNum, mCurrentPhoneCountryCode));
+        if (resendAllowedAt == null) {
+            getVerifyCodeTV.setClickable(true);
+            getVerifyCodeTV.setText(mInitialVerifyCodeLabel);
+            return;
+        }
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The label is written at once, because CountDownTimer may skip the tick when less
+            // than one step is left.
+            showCountdown(remainingMillis);
+            mTimerCount = new TimeCount(remainingMillis, RESEND_TICK_MILLIS);
+            mTimerCount.start();
+        } else {
+            getVerifyCodeTV.setClickable(true);
+            getVerifyCodeTV.setText("再次获取验证码");
+        }
+    }
+
+    /**
+     * Blocks the resend button and shows the remaining whole seconds by integer division; for
+     * example, 45300 ms left shows "45 s".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        getVerifyCodeTV.setClickable(false);
+        getVerifyCodeTV.setText(millisUntilFinished / 1000 + " s后重发");
+    }
+
+    private void cancelCountdown() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is nothing to read and the
+     * defaults stay.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mCurrentPhoneCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            countryCodeTV.setText("+" + mCurrentPhoneCountryCode);
+        }
+
+        Bundle resendAllowedAt = savedInstanceState.getBundle(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt != null) {
+            for (String numberKey : resendAllowedAt.keySet()) {
+                mResendAllowedAt.put(numberKey, resendAllowedAt.getLong(numberKey));
+            }
+        }
     }
 
 
@@ -421,22 +550,34 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is forced off on every tick. The label shows whole seconds by integer
-            // division; for example, 45300 ms left shows "45 s".
-            getVerifyCodeTV.setClickable(false);
-            getVerifyCodeTV.setText(millisUntilFinished / 1000 + " s后重发");
+            // Clickable is forced off on every tick.
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the resend button once the 60 seconds run out.
-            getVerifyCodeTV.setClickable(true);
-            getVerifyCodeTV.setText("再次获取验证码");
-        }
-
+            // The resend time of the entered number has passed by now, so this re-enables the
+            // button.
+            refreshVerifyCodeButton();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentPhoneCountryCode);
+
+        // End times are saved instead of remaining times, so the time until the activity is back
+        // counts towards the wait.
+        Bundle resendAllowedAt = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendAllowedAt.entrySet()) {
+            resendAllowedAt.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -444,10 +585,7 @@
         super.onDestroy();
 
         // Cancels the timer so no tick touches the views after the activity is destroyed.
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-            mTimerCount = null;
-        }
+        cancelCountdown();
     }
 
 }
